The nearby-tour list always shows every row with its description and address whenever they are non-empty. Some screens need a compact list with just the cover and title. They have no way to hide the description text or the address line without a separate layout or adapter. Callers should be able to switch each of these off, even after the list is shown. Existing screens should look exactly as they do today.

Today `convert` decides visibility for the two secondary views purely from the data. `tour_content` is made VISIBLE when `item.getTxtCleanHtml()` is not equal to "", otherwise GONE. `tour_place` is made VISIBLE when `item.getAttr().getAddress()` is non-null and its inner address is not "", otherwise GONE. Nothing outside the item influences this. A screen that wants denser rows has to copy the whole adapter or ship another item layout just to drop two text views.

The visibility decisions already exist and already run on every bind. So the natural fit is two boolean switches on the adapter that join those existing conditions, with both defaulting to true. I prefer this to a constructor parameter. The fragment that builds the adapter calls `new TourAroundAdapter(items)` and keeps it in a public field, so a setter leaves that call untouched and also lets a screen toggle the rows later. A separate layout resource or a subclass would duplicate the image loading and URL handling for no gain.

Because the switch is checked first in each condition, turning a view off means `getTxtCleanHtml()` and the address lookup are not evaluated for that row at all. The else branches still set GONE explicitly. Each bind therefore writes the visibility in both directions, and recycled rows cannot carry a stale VISIBLE from an earlier state. When a setter actually changes the value, the adapter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged, nothing is refreshed. The title and the Glide cover request are not touched, so image loading, placeholder and rounding behave as before.

Take an item whose clean text is "Beach day" and whose address is "Sanya". Under the current lines, and with the new defaults, both `tour_content` and `tour_place` are VISIBLE with those texts. After `setShowAddress(false)`, the same item binds with `tour_content` VISIBLE showing "Beach day" and `tour_place` GONE. An item with an empty clean text stays GONE for the description whatever the switch says, exactly as now.

A test should pin down four things. With no setter called, visibility matches the current data-only rules. Each switch hides only its own view. Switching back to true restores the view for non-empty data. Setting the same value twice does not trigger a refresh. Nothing else in the file needs to change, and the class header's statement that empty description and address are hidden remains true.

@@ -28,6 +28,27 @@
         super(R.layout.item_tour_around_list_layout, data);
     }
 
+    //    是否显示描述，默认显示
+    private boolean showDescription = true;
+    //    是否显示地点，默认显示
+    private boolean showAddress = true;
+
+    //    关闭后列表项不再显示描述，已显示的行会刷新
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    //    关闭后列表项不再显示地点，已显示的行会刷新
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ContentDTOX item) {
         helper.setText(R.id.tour_title, item.getTitle());
@@ -56,7 +77,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
 //        描述
-        if (!item.getTxtCleanHtml().equals("")){
+        if (showDescription && !item.getTxtCleanHtml().equals("")){
             desc.setVisibility(View.VISIBLE);
             desc.setText(item.getTxtCleanHtml());
         }else {
@@ -66,7 +87,7 @@
 //        地点
         TextView address = helper.getView(R.id.tour_place);
         //        地点
-        if (item.getAttr().getAddress() != null && !item.getAttr().getAddress().getAddress().equals("")) {
+        if (showAddress && item.getAttr().getAddress() != null && !item.getAttr().getAddress().getAddress().equals("")) {
             address.setVisibility(View.VISIBLE);
             helper.setText(R.id.tour_place, item.getAttr().getAddress().getAddress());
         }else {
